The industry card manager keeps track of whether a card session has been initialised, but callers cannot see that state. The only way to find out is to call exchange and catch the SdkException it throws when init has not succeeded since the last quit. The manager also forgets which card slot the successful init used, so the plugin has to track this separately. Callers need a cheap way to ask whether the session is currently initialised and which slot it was initialised on. The answer should not need the main service, and every existing call should behave as it does today.

Today the manager holds a single private instance field, mStatus, of a private enum with the values INITED and QUITED. A fresh instance starts at QUITED. init sets INITED only when the init action returns Boolean true. quit sets QUITED after its action's execute returns. exchange reads the field and throws SdkException with the log "ic card is not inited" when it is not INITED. Nothing outside the class can read this state, because both the field and the enum are private and no accessor exists.

That leaves callers with poor options. The plugin class that wraps this manager calls init, quit, exchange and getCardType. To decide whether it must init before an exchange, or whether a quit is still owed, it probably either keeps its own copy of the flag or relies on exchange failing. Keeping a copy is fragile because init has a subtle rule. A failed retry does not clear INITED, so a caller's copy that assumes "last init result" would disagree with the manager. Relying on exchange is worse: it builds nothing when not inited, but it first demands a logged-in main action and a reader, and it throws the same SdkException used when either of those is missing. "Not inited" is therefore indistinguishable from "service down".

The slot type has the same gap. init receives a CardSlotTypeEnum and hands it to IndustryCardInitAction, then drops it. Later operations take no slot argument, so they presumably run against whatever slot the last successful init selected. The manager is the natural owner of that fact but does not remember it.

I want two read-only queries. The first reports whether the session is initialised, meaning mStatus is INITED. The second reports the slot type that the current initialised session was set up with. The slot is recorded at the exact moment mStatus becomes INITED and cleared at the exact moment it becomes QUITED. That way the two pieces of state cannot drift apart. In init this means assigning the new mSlotType field inside the existing "if (result)" branch, next to the INITED assignment. In quit it means nulling it right after the QUITED assignment, which follows execute.

Placing the assignments there carries over the existing failure semantics unchanged. Take a manager where init(atr, slot A) returned true, followed by init(atr, slot B) returning false. Under the present lines mStatus stays INITED after the failed retry, and exchange still works. Under the new lines the same is true, and the slot query still answers A, not B. That is the honest answer, because B was never successfully initialised. Similarly, if IndustryQuitAction.execute throws, the present code leaves mStatus at INITED. The new code also leaves the slot recorded, so the queries keep describing a session that, as far as the manager knows, is still open.

I considered making the enum public and returning it directly. That widens a private type into the API and ties callers to its two names. A boolean says everything the enum currently says. I also considered having the slot query throw SdkException when not initialised, mirroring exchange. But these are meant to be cheap state questions, so returning null for "no initialised session" is easier to use. The queries also deliberately skip the MainAction checks that every other public method starts with. They touch only local fields, and a caller should be able to ask "am I inited?" even while the service is unavailable, for example to decide whether cleanup is needed.

For thread safety I mark both queries synchronized, as init, getCardType and quit already are. Each query then sees a consistent pair of mStatus and mSlotType, never one updated without the other. exchange remains unsynchronized and I leave it that way, since changing its locking is a separate question and the task asks only for visibility of the state.

One edge case concerns init called with a null slotType. If the action still reports success, mStatus becomes INITED and the recorded slot is null. The boolean query answers true while the slot query answers null. I document the slot query's null as meaning "not initialised or already quit". A careful caller who passed null knows what it passed, and I would rather not reject a null that today's init accepts. That would change behaviour for existing callers. The slot query also returns null whenever mStatus is not INITED, rather than trusting that mSlotType was cleared. The guard is redundant with the clearing in quit, but it makes the query's contract depend on the status alone.

The comments need updating with the behaviour. The header says exactly which methods read and write mStatus and which are synchronized, so it must mention the recorded slot and the two queries. The enum's comment says only init and quit change the state and that exchange reads it. That is still true for writes, but the new boolean query also reads it. The inline comments in init and quit describe precisely what survives a failed init or a throwing quit, and now have to include the slot. The new field gets a short Chinese doc comment like the existing mStatus field, and the two methods get javadoc in the same style as the others.

Nothing existing changes for callers. init still returns the action's Boolean, exchange still returns the Integer and throws under the same conditions, getCardType still ignores the state, and quit still returns void. The plugin's lines calling init, quit, exchange and getCardType compile and behave as before. The new field is private, and the two methods only add surface.

A test should pin down the lifecycle. A fresh manager answers false and null. After a successful init with a given slot, the answers are true and that slot. After a subsequent failed init with a different slot, they are still true and the first slot. After a successful quit, they are false and null again. If the quit action throws, both answers stay as they were. The test should also check that both queries answer without any MainAction present, where init, exchange, getCardType and quit would all throw SdkException.

@@ -2,9 +2,12 @@
  * Manages an industry card session in the same pattern. init, exchange and quit each build an
  * Action and run it against the shared MainAction service, after checking that the action exists,
  * is LOGINED and has a reader. The per-instance mStatus becomes INITED only on a successful init
- * and QUITED on quit, and exchange throws SdkException unless it is INITED. getCardType runs its
- * own action and returns its String without looking at mStatus, so it does not depend on init
- * having run. init, getCardType and quit are synchronized on the instance, while exchange is not.
+ * and QUITED on quit, and exchange throws SdkException unless it is INITED. A successful init also
+ * records the slot type it was given in mSlotType, and quit clears it again. isInited and
+ * getInitedSlotType report this local state without touching MainAction, so they never throw.
+ * getCardType runs its own action and returns its String without looking at mStatus, so it does
+ * not depend on init having run. init, getCardType, quit and the two state queries are
+ * synchronized on the instance, while exchange is not.
  */
 package com.dorsaza.upos.sdk.card.industry;
 
@@ -32,7 +35,8 @@
     private static final String TAG = "IndustryCardManager";
 
     /**
-     * Only init and quit change this state, and exchange reads it; getCardType ignores it.
+     * Only init and quit change this state; exchange and isInited read it, and getCardType
+     * ignores it.
      */
     private enum IndustryCardStatus {
         INITED, QUITED;
@@ -42,6 +46,11 @@
      * 初始化默认状态为退卡
      */
     private IndustryCardStatus mStatus = IndustryCardStatus.QUITED;
+
+    /**
+     * 最近一次成功初始化所使用的卡槽类型，退卡后清空
+     */
+    private CardSlotTypeEnum mSlotType = null;
 
     /**
      * 构造函数
@@ -77,12 +86,13 @@
                     }
                     Action action = new IndustryCardInitAction(atr, slotType);
                     action.execute(null);
-                    // The action stores a Boolean. True marks the session INITED, while false
-                    // returns without touching mStatus, so a state set by an earlier init survives
-                    // a failed retry.
+                    // The action stores a Boolean. True marks the session INITED and records
+                    // slotType as its slot, while false returns without touching mStatus or the
+                    // recorded slot, so a state set by an earlier init survives a failed retry.
                     boolean result = (Boolean) action.getRet();
                     if (result) {
                         mStatus = IndustryCardStatus.INITED;
+                        mSlotType = slotType;
                     }
                     return result;
                 }
@@ -189,9 +199,10 @@
                 } else {
                     Action action = new IndustryQuitAction();
                     action.execute(null);
-                    // The state is cleared only after execute returns, so an exception from the
-                    // quit action leaves mStatus at INITED.
+                    // The state and the recorded slot are cleared only after execute returns, so
+                    // an exception from the quit action leaves mStatus at INITED and the slot kept.
                     mStatus = IndustryCardStatus.QUITED;
+                    mSlotType = null;
                     return;
                 }
             }
@@ -207,4 +218,27 @@
         }
         throw new SdkException();
     }
+
+    /**
+     * 查询卡片是否处于已初始化状态<br>
+     * <br>
+     * 仅反映本管理器记录的状态，不访问主服务
+     * @return 最近一次成功初始化之后尚未退卡时返回true，否则返回false
+     */
+    public synchronized boolean isInited() {
+        return mStatus == IndustryCardStatus.INITED;
+    }
+
+    /**
+     * 获取当前会话初始化时使用的卡槽类型<br>
+     * <br>
+     * 仅反映本管理器记录的状态，不访问主服务
+     * @return 已初始化时返回初始化所用的卡槽类型，未初始化或已退卡时返回null
+     */
+    public synchronized CardSlotTypeEnum getInitedSlotType() {
+        if (mStatus != IndustryCardStatus.INITED) {
+            return null;
+        }
+        return mSlotType;
+    }
 }
